When the chooser disables entries for people who are already friends of the person being introduced, it queues a separate event-thread task for every friend. Each task carries its own anonymous class and its own lower-casing. This is verbose, and a long friend list floods the event queue. The friend ids should be prepared in the background and applied in one event-thread update, with the same ids in the same order.

Today `disableAlreadyFriends` runs in the background, calls `listFriend` with the upper-cased id of the person being introduced, and walks every group and every friend. For each friend it posts its own `Runnable` to `SwingUtilities.invokeLater`. That runnable captures the `final IM_Friend f`, reads `getFriendid()` on the event thread, lower-cases it unless it is null, and calls `view.disableChooseItem`. The nested anonymous class inside a double loop is the awkward part. The loop body is just a transformation of data, but it is written as UI work. A friend list with a few hundred entries turns into a few hundred separate event-thread tasks.

The only thing that has to happen on the event thread is the `disableChooseItem` call. Reading the id and lower-casing it touch no Swing component, so they can stay on the background thread. I plan to collect the lower-cased ids, nulls included, into a `final List<String>` while walking the groups. After that, one runnable loops over the list and disables each entry. I also thought about keeping the per-friend tasks and only pulling the lower-casing into a helper method. That would shorten the body, but the flood of tasks and the capture of `f` would remain. Batching the ids removes both. Building the list needs `java.util.ArrayList`, so that import has to be added next to the existing `java.util.List` import. I will write it as `new ArrayList<String>()` to match the file's pre-diamond style of anonymous classes.

Example: the lookup returns two groups, one with ids "ABC" and null and one with "Xyz". Today three runnables are queued, and they call `disableChooseItem("abc")`, `disableChooseItem(null)` and `disableChooseItem("xyz")` in that order. With the new code one runnable is queued, and it makes the same three calls in the same order with the same arguments. An empty friend list used to queue nothing. Now it queues one runnable that does nothing, which has no visible effect.

There is one small difference when something fails partway through the walk, for example a group whose `getFriends()` blows up after some friends were already seen. Today the disables for the earlier friends are already queued, and then the catch block hides the panel. With batching, nothing is queued and the panel is simply hidden. Since the panel disappears in both cases, nobody sees a difference. The catch block, the logging and the hide-on-failure behaviour stay exactly as they are. The existing comment about upper-casing for the lookup, lower-casing before `disableChooseItem` and passing a null id on as null stays true. I will move it to the gathering loop and reword the part about one task per friend.

A test should stub `listFriend` to return groups with mixed-case ids and a null id. It should check that `disableChooseItem` receives the lower-cased ids and the null in group order, and that all calls happen on the event thread. A second case should make `listFriend` throw and check that the panel is hidden and that no item is disabled.

@@ -18,6 +18,7 @@
 import com.dortavo.jsxx.swing.pub.Log;
 import com.dortavo.jsxx.swing.pub.util.NoticeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -83,24 +84,27 @@
         IMCService s = IMManager.getInstance().getAppProvider().createIMCService();
         try {
             List<IM_Group> list = s.listFriend(upperCaseUserid);
+            // Ids are upper-cased for the lookup but lower-cased before disableChooseItem; a null
+            // id is passed on as null. They are gathered here in the background and applied in a
+            // single EDT task, because Swing components should only be changed on the event thread.
+            final List<String> friendids = new ArrayList<String>();
             for (IM_Group g : list) {
-                for (final IM_Friend f : g.getFriends()) {
-                    // Each friend gets its own EDT task capturing f, because Swing components
-                    // should only be changed on the event thread. Ids are upper-cased for the
-                    // lookup but lower-cased before disableChooseItem; a null id is passed on as
-                    // null.
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        public void run() {
-                            String friendid = f.getFriendid();
-                            if (friendid != null) {
-                                friendid = friendid.toLowerCase();
-                            }
-                            view.disableChooseItem(friendid);
-                        }
-                    });
+                for (IM_Friend f : g.getFriends()) {
+                    String friendid = f.getFriendid();
+                    if (friendid != null) {
+                        friendid = friendid.toLowerCase();
+                    }
+                    friendids.add(friendid);
                 }
             }
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    for (String friendid : friendids) {
+                        view.disableChooseItem(friendid);
+                    }
+                }
+            });
         } catch (Exception ex) {
             // If the friend list cannot be loaded, the whole panel is hidden.
             SwingUtilities.invokeLater(new Runnable() {
